When the system destroys the news list screen and builds it again, for example after a rotation or after the app has been dropped from memory in the background, only the first page of news is requested. Someone who had paged far down loses their place and has to scroll and wait for each page all over again. The screen should come back with the pages that were loaded before and return to the same spot in the list. If the user starts scrolling or refreshes, or a request fails, it should stop trying and behave as it does now.

The screen keeps its whole progress in memory. onCreate makes an empty mListNews, builds a presenter, sets mPage to 1 and calls setPage(mPage, 0). Nothing there looks at savedInstanceState, so a screen rebuilt by the system starts exactly like one opened for the first time. The page the reader had reached and the row they were looking at are both forgotten.

For a reader who never left the first page this may hardly matter, since RecyclerView saves some position state of its own and newer versions can apply it once an adapter is attached. That only helps while the row exists. When the remembered row belongs to a later page, the list after recreation is too short to contain it, and no view state can bring it back. So the missing piece is the pages, and the position has to wait for them.

Two things need to be saved: how many pages were asked for, and where the list stood. For the second I want the layout manager's own saved state rather than a bare row index. It carries the anchor row and its pixel offset together, so I don't have to work out decorations and margins by hand, and LinearLayoutManager already knows how to apply it again.

The alternative that suggests itself is to put the items themselves into the bundle. I reject it. It would need ItemNews to be parcelable, which would still have to be checked, and several pages of news could grow past what a saved state bundle can safely carry. It would also show old data after a long time in the background. Asking for the pages again costs a few requests but keeps the bundle tiny and the content fresh.

Asking the presenter for all the pages at once is another option, but results could then arrive out of order and be appended in the wrong sequence, because setLoadMore simply adds whatever it receives to the end of mListNews. I therefore go one page at a time: each answer triggers the next request until the saved page is reached, and only then is the position applied. The existing loadMore does the requesting, so the page counter moves the way it does for ordinary scrolling.

Take a page size of 30, a total of 75, and a reader on page 3 with row 64 at the top. Today the rebuilt screen sets mPage to 1 and requests that page alone; with 30 rows, row 64 is not there, and the reader must scroll through two more loads. With the change, the bundle holds page 3 and the list state. The first answer leaves 30 rows, 1 is below 3 and 30 is below 75, so page 2 is requested. At 60 rows page 3 follows. At 75 rows the page is no longer below 3, so the state is applied and row 64 is back on top.

The simple case matters too. A reader on page 1 with row 5 at the top saves page 1. After recreation the first answer arrives, 1 is not below 1, and the state is applied at once with no additional request. A screen opened normally has a null bundle, so the remembered state stays null, the continuation returns immediately and the request sequence is the one of today. The home screen opens this activity by its class alone, so that path is the one it takes.

The continuation from the first answer has to come after total is updated in getListNewEvent. Before that point total could still be zero on a fresh instance, the size check would fail and the restore would stop after one page. If the server leaves the total out on that first answer, total stays at its previous value, and then the restore applies the position to what is held instead of guessing that more exists. I also check that an adapter exists, because setLoadMore calls notifyDataSetChanged on it without a check, and an answer that never led to an adapter must not start a chain that ends there.

While the pages are coming back, isLoading must be true, just as for a scroll-driven load. Otherwise an idle event in the middle could send a second request and advance mPage twice. setLoadMore clears the flag before it appends, and the continuation sets it again if another page is due, so after the last page it is left false and normal paging resumes.

A restore that ignores the user would be worse than none. If somebody begins to drag the list while page 2 is on its way, jumping to row 64 a moment later would be jarring. The scroll listener therefore drops the remembered state as soon as it sees SCROLL_STATE_DRAGGING. The page already in flight is still appended through setLoadMore, no further page is requested on its own, and the idle check takes over from there.

Refresh is the same kind of signal: the user asks for the newest items, so onRefresh forgets the place before it requests page 1. The guard in setLoadMore that returns when mPage is 1 already discards a late page from before the refresh, and it returns before the restore can continue. A failed request also ends the restore, so one broken connection does not lead to a chain of error popups. showPopupError does not lower mPage today, and I leave that alone, since it concerns every failed page and is a separate question.

The screen can be destroyed a second time before the restore has finished. Saving the current position at that moment would record a half-filled list near its top and lose the real place. So when a restore is still pending, onSaveInstanceState writes the remembered page and state back out unchanged. When nothing is pending and there is no layout manager yet, there is no place worth saving and it writes nothing beyond what the superclass does.

The list may have shrunk between the two lives of the screen. The number of requests is bounded by the saved page and by total, so fewer items simply means fewer requests. If the saved row no longer exists, LinearLayoutManager ignores the stale anchor, and the reader sees a valid list rather than an error. If new items were published at the top, the same row number shows a slightly newer article than before, which I accept because the position is about rows and not about ids.

A test should recreate the activity with a presenter that answers in steps. It should pin down that page 3 leads to requests for pages 1, 2 and 3 in that order, and that the saved row is first visible only after the third answer. Further cases worth having are a drag, a refresh and an error in mid-restore, each of which must stop further automatic requests, plus a second recreation before the first restore ends. A launch without saved state should still request only page 1.

@@ -6,11 +6,14 @@
  * fewer items than total are held, loadMore asks for the next page. Pull-to-refresh resets the
  * page to 1, and the isLoading flag keeps scroll events from sending a second page request while
  * one is pending.
+ * When the system recreates the screen, the pages held before are requested again one by one and
+ * the list then returns to its saved place.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.list_news.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -61,6 +64,21 @@
      * manager.
      */
     private int visibleItemCount, totalItemCount, pastVisibleItems;
+    /**
+     * Keys under which the reader's place is kept while the system recreates the screen.
+     */
+    private static final String STATE_PAGE = "ListNewsPage";
+    private static final String STATE_POSITION = "ListNewsPosition";
+    /**
+     * Last page to request again after a recreation; only meaningful while mRestorePosition is
+     * set.
+     */
+    private int mRestorePage = 1;
+    /**
+     * Saved layout manager state that waits for its pages; null when there is no place to return
+     * to.
+     */
+    private Parcelable mRestorePosition;
     /**
      * The adapter passes the tapped item's id, which is sent to DetailNewsActivity under the
      * "IdNews" key.
@@ -88,9 +106,32 @@
         mListNews = new ArrayList<>();
         iListNewsPresenter = new ListNewsPresenterImpl(this, this);
         mPage = 1;
+        // Read before the first request, so that its answer can already continue the restore.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mRestorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         // The first load passes 0 as the second argument, while a refresh passes 1.
         iListNewsPresenter.setPage(mPage, 0);
         initScrollListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition != null) {
+            // The last restore has not finished, so the list is not at the reader's place yet;
+            // the remembered place is passed on unchanged.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putParcelable(STATE_POSITION, mRestorePosition);
+            return;
+        }
+        // Without a layout manager no page has been shown, so there is no place to keep.
+        RecyclerView.LayoutManager layoutManager = mRecycleListNew.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -107,10 +148,14 @@
         if (listNews.getTotal() != null) {
             total = listNews.getTotal();
         }
+        // Runs after total is known, because the restore compares the list size with it.
+        continueRestore();
     }
 
     @Override
     public void showPopupError(Throwable ex) {
+        // A failed request ends the restore, so one bad connection gives one popup.
+        mRestorePosition = null;
         // Clearing the flag lets the next idle scroll try the page again.
         isLoading = false;
         showPopupRequestError(ex);
@@ -125,6 +170,8 @@
         if (mPage == 1) return;
         mListNews.addAll(itemNews);
         mListNewsAdapter.notifyDataSetChanged();
+        // Asks for the next saved page, or moves to the saved place if this was the last one.
+        continueRestore();
     }
 
     @Override
@@ -153,7 +200,32 @@
         mSwipeRefresh.setRefreshing(false);
         // Back on page 1, any load-more result still in flight is ignored by setLoadMore.
         mPage = 1;
+        // The user wants the newest items, so the saved place no longer matters.
+        mRestorePosition = null;
         iListNewsPresenter.setPage(mPage, mPage);
+    }
+
+    /**
+     * Takes the next step back to the saved place: requests one more page while some are missing,
+     * otherwise applies the saved position. Does nothing when no place is waiting.
+     */
+    private void continueRestore() {
+        // Without an adapter no items have been shown, and setLoadMore could not append to them.
+        if (mRestorePosition == null || mListNewsAdapter == null) return;
+        // Example: saved page 3, total 75 and 30 rows held on page 1, so page 2 is requested;
+        // its answer leads here again and page 3 follows.
+        if (mPage < mRestorePage && mListNews.size() < total) {
+            // The flag keeps idle scrolls from asking for a page in between.
+            isLoading = true;
+            // loadMore raises mPage by one, so the number of requests is limited.
+            loadMore();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycleListNew.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mRestorePosition);
+        }
+        mRestorePosition = null;
     }
 
     /**
@@ -174,6 +246,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a late jump to the saved place would disturb them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = null;
+                }
                 // The check runs only when scrolling stops, so a fling gives one check rather than
                 // one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
